The navigation state machine does not cope with points or sticks that are not part of the current connection route.

- Moving to a foreign point marks every point of the route as visited and switches the context to a stick outside the route.
- Moving to a foreign stick still switches the context to it.
- A route with no sticks makes the next-stick lookup throw.
- The regular-point check compares by equality, while moves look points up by reference, so an equal copy passes the check and then corrupts the context.
- A stop reached before any current point exists fails.

Out-of-route moves should be ignored with a warning, and these edge cases should be handled without crashing.

The base state keeps all of its position bookkeeping in two protected moves, `moveToPoint` and `moveToStick`. Both assume that whatever they are given belongs to `nc.getConnectionRoute()`. Nothing checks this, and the comments already spell out what happens when it is not true.

`moveToPoint` walks every regular point in route order and only stops setting the visited flag once it meets `currentPoint` by reference. For a point that is not in the route, `setVisited` never flips. Every point and every parent ends up visited. The context's current point becomes the foreign point, and the current stick becomes `currentPoint.getParentStick()`, which can be a stick outside the route. The progress refresh that follows then probably has no stick to mark as in progress.

Take a route with stick S1 holding A and B, and stick S2 holding C and D.
- `moveToPoint(B)` marks A and B visited, leaves C and D unvisited, and sets S1 as the current stick.
- `moveToPoint(X)`, for some X that lives in another route, marks A, B, C and D visited and leaves the context on X.

After that, every later event is interpreted against a point the route does not know.

`moveToStick` has the mirror-image problem. It looks the stick up with `indexOf`. When the stick is missing, the comment says plainly that the flags stay as they were "but the context still switches to it". So `moveToStick(T)` for a foreign T sets the current stick to T and the current point to T's first regular point, and the visited flags now describe a position the context no longer holds. There is also a mismatch of identity here: `indexOf` uses equals, while the loop compares `stickRoute.getFirstRegularPoint() == p` by reference.

The regular-point check that guards `gotoNextStateOnStopReached` has the same split. `isRegularPoint` uses the list's `contains`, which is equality-based. The move it guards finds its point by `==`. If `PRoutePoint` overrides equals, which I still have to check, an equal copy of B passes the guard. Then `moveToPoint` fails to find it and everything is marked visited, exactly as for a foreign point. If equals is not overridden, the two comparisons already agree and nothing changes for that case.

I want the rule to be simple. The moves accept only the route's own instances. Anything else is logged as a warning and leaves the context, the flags, the prompt and the centering exactly as they were.

I considered resolving a foreign or copied point to an equal route point instead of rejecting it. That would silently guess which point was meant. It would also need equality semantics I cannot rely on. Rejecting is the safer reading and matches how `gotoNextStateOnStopReached` already treats non-regular points, which it returns from unchanged.

To apply the rule consistently I add two private helpers.
- `findStickOfPoint` returns the route stick whose regular points hold exactly the given instance, or null.
- `indexOfStick` returns the reference position of a stick in the route, or -1.

`isRegularPoint` becomes a reference check through `findStickOfPoint`. That makes the guard in `gotoNextStateOnStopReached` and the move it protects agree, so a point that passes the guard is always accepted by `moveToPoint`. The "not regular point" branch then also covers equal copies, and its comment has to say so.

`moveToStick` uses `indexOfStick` and returns early when the result is negative. Because the stick is now known to be in the route, the loop over sticks no longer needs to be wrapped in `if(stickIndex >=0)` and loses one level of nesting. A null stick also lands in the negative branch. Previously that would have thrown on `stickRoute.getFirstRegularPoint()`.

`moveToPoint` keeps its null behaviour untouched. A null point still marks everything visited, keeps the previous stick and prompt, and still runs progress and centering. I do not know that no subclass relies on this, and it is a deliberate, documented case. Only non-null points that `findStickOfPoint` cannot place are rejected. The comment that said "a point not in the route marks everything visited" becomes false and is rewritten to describe the null case only.

Several smaller edge cases sit on the same path.
- `getNextStick` calls `getSticks().get(0)` when there is no current stick, so an empty route throws instead of giving "no next stick". Returning null there is enough, because `setNextStickPrompt` already clears the prompt with null and an empty string.
- `gotoNextStateOnStickStarted` compares `stickRoute == nc.getCurrentStick()`. With both null it enters the branch and dereferences `stickRoute` for the debug caption. Requiring a non-null stick sends that case to the existing "Unexpected stick start" log.
- In the same handler, a null or foreign `currentPoint` would hit `getPointType()` or simply produce no previous point. I warn about the foreign point instead, and the flags stay put as they already do, since `getPreviousePoint` returns null for it.
- In `gotoNextStateOnStopReached`, the hide-notification test dereferences `nc.getCurrentPoint()`, which can still be null before navigation has settled on a point. A missing current point now simply does not hide the notification, which matches the existing rule for a null stop-in-time id.
- `getNextPointInCurrentStick` dereferences the current stick unconditionally. It now logs an error and returns null when there is none, which is the same result it already gives for an unknown current point.

Nothing public changes shape. `moveToPoint` and `moveToStick` stay void, so subclass calls such as the foot state's use of the context compile as before. A subclass that calls a move with a route point sees identical behaviour.

The enter and leave flow, the state choices in both handlers, and all message texts stay as they are. The new log lines are additions only. The class header comment describes the moves, so it gains a sentence saying they ignore out-of-route input.

A test should pin down the following.
- With the A, B, C, D route and current point A, `moveToPoint(X)` for a foreign X leaves A visited, leaves B, C and D unvisited, and keeps A and S1 in the context.
- `moveToStick(T)` for a foreign T leaves the current stick and point unchanged.
- `moveToStick(S2)` still marks A and B visited, C visited, and D not.
- An equal-but-distinct copy of B reaching `gotoNextStateOnStopReached` returns the same state object.
- An empty route gives a null next stick and a cleared prompt rather than an exception.
- A stick-started event with a null stick while the context has no stick returns the same state.

@@ -3,8 +3,10 @@
  * That state is either this one or a new subclass built from the same context, output, message
  * provider, distance measure and logger factory. Position changes go through moveToPoint and
  * moveToStick. Both rewrite the visited flags on regular points, set each stick's progress,
- * refresh the next-stick prompt and center the output on the current stop. The public enter and
- * leave methods log the concrete class name and then call the subclass hooks.
+ * refresh the next-stick prompt and center the output on the current stop. Both accept only the
+ * route's own point and stick instances; a point or stick that does not belong to the connection
+ * route is logged and ignored, leaving the context, flags, progress and prompt as they were. The
+ * public enter and leave methods log the concrete class name and then call the subclass hooks.
  */
 package com.sylelix.epodroznik.navigation.impl.fsm;
 
@@ -57,13 +59,17 @@
 	
 	public synchronized PNavigationState gotoNextStateOnStickStarted(PStickRoute stickRoute, PRoutePoint currentPoint){
 		// Compares by reference, so only a start of the stick already in the context causes a
-		// transition; any other start is logged and ignored.
-		if (stickRoute == nc.getCurrentStick()){
+		// transition; any other start, including a null stick, is logged and ignored.
+		if (stickRoute != null && stickRoute == nc.getCurrentStick()){
 			//stick started
 			logger.debug("gotoNextStateOnStickStarted...");
 			logger.debug("STICK STARTED, CHANGING NAVI STATE, STICK: "+stickRoute.getSourceCaption()+" - "+stickRoute.getTargetCaption());
 			
-			if(currentPoint.getPointType()==ERoutePointType.CITY){
+			// A start reported at a point outside the route has no previous point, so the visited
+			// flags stay as they are.
+			if (findStickOfPoint(currentPoint) == null){
+				logger.warn("Stick start reported at a point outside the connection route: "+currentPoint);
+			} else if(currentPoint.getPointType()==ERoutePointType.CITY){
 				logger.warn("CITY POINT!!!!!!!!!!!!!!!!!!!!!!!!!!!!!: "+currentPoint.getCaption());
 			}
 			
@@ -100,8 +106,9 @@
 		if (isRegularPoint(currentPoint)){
 
 			// Hides the notification only when the current point has a stop-in-time id that
-			// differs from the reached point's id; a null id on the current point never hides it.
-			if ((nc.getCurrentPoint().getStopInTimeId() != null) && !nc.getCurrentPoint().getStopInTimeId().equals(currentPoint.getStopInTimeId())) {
+			// differs from the reached point's id; a missing current point or a null id on it
+			// never hides it.
+			if (nc.getCurrentPoint() != null && (nc.getCurrentPoint().getStopInTimeId() != null) && !nc.getCurrentPoint().getStopInTimeId().equals(currentPoint.getStopInTimeId())) {
 			output.hideNavigationNotification();
 			}
 			
@@ -136,8 +143,8 @@
 		} else {
 			//Not a regular point, just main route
 			logger.info("Not regular point reached: "+currentPoint);
-			// Points that belong to no stick's regular points leave the state and the context
-			// unchanged.
+			// Points that are not one of the route's own regular point instances, including equal
+			// copies of them, leave the state and the context unchanged.
 			return this;
 		}
 	}
@@ -149,17 +156,47 @@
 	
 	//Wyliczenia pomocnicze
 	protected boolean isRegularPoint(PRoutePoint point){
-		// Linear scan of every stick, using the list's contains.
+		// Compares by reference, the same way moveToPoint finds its point, so an equal copy of a
+		// route point is not treated as regular and cannot reach a move that would ignore it.
+		return findStickOfPoint(point) != null;
+	}
+	
+	/**
+	 * Returns the route stick whose regular points hold exactly this instance, or null for a null
+	 * point and for points that do not belong to the connection route.
+	 */
+	private PStickRoute findStickOfPoint(PRoutePoint point){
+		if (point == null) return null;
 		for (PStickRoute route : nc.getConnectionRoute().getSticks()){
-			if (route.getRegularPoints().contains(point)) return true;
-		}
-		return false; 
+			for (PRoutePoint p : route.getRegularPoints()){
+				if (p == point) return route;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the position of exactly this stick instance in the connection route, or -1 for a
+	 * null stick and for sticks that do not belong to the route.
+	 */
+	private int indexOfStick(PStickRoute stickRoute){
+		if (stickRoute == null) return -1;
+		int i = 0;
+		for (PStickRoute s : nc.getConnectionRoute().getSticks()){
+			if (s == stickRoute) return i;
+			i++;
+		}
+		return -1;
 	}
 	
 	protected synchronized PStickRoute getNextStick() {
-		// With no current stick the first stick is returned, which needs a route with at least one
-		// stick; after the last stick it returns null.
+		// With no current stick the first stick is returned, or null when the route has no sticks;
+		// after the last stick it returns null.
 		if(nc.getCurrentStick() == null) {
+			if (nc.getConnectionRoute().getSticks().isEmpty()) {
+				logger.warn("Connection route has no sticks, there is no next stick");
+				return null;
+			}
 			return nc.getConnectionRoute().getSticks().get(0);
 		} else if(!nc.getCurrentStick().isLastStick()) {
 			return nc.getCurrentStick().getNextStick();
@@ -188,19 +225,22 @@
 	
 	protected synchronized void moveToStick(PStickRoute stickRoute){
 		
+		// Only the route's own stick instances are accepted; a null or foreign stick would leave
+		// the context pointing outside the route, so it is logged and the context stays as it is.
+		int stickIndex = indexOfStick(stickRoute);
+		if (stickIndex < 0){
+			logger.warn("Ignoring move to a stick that is not part of the connection route: "+stickRoute+", context stays: "+nc);
+			return;
+		}
+		
 		//Ustawienie punktow w strukturze, tak aby wynikaly z przejscia do punktu
-		int stickIndex = nc.getConnectionRoute().getSticks().indexOf(stickRoute);
-		// A stick missing from the route leaves all visited flags as they were, but the context
-		// still switches to it.
-		if(stickIndex >=0){
-			for(int i=0; i< nc.getConnectionRoute().getSticks().size(); i++){
-				PStickRoute s = nc.getConnectionRoute().getSticks().get(i);
-				// For example, with stickIndex 2, every point of sticks 0 and 1 is visited, stick
-				// 2 has only its first regular point visited, and later sticks have none.
-				boolean visited = i < stickIndex; 
-				for (PRoutePoint p : s.getRegularPoints()){
-					p.setAlreadyVisited(visited || stickRoute.getFirstRegularPoint() == p);
-				}
+		for(int i=0; i< nc.getConnectionRoute().getSticks().size(); i++){
+			PStickRoute s = nc.getConnectionRoute().getSticks().get(i);
+			// For example, with stickIndex 2, every point of sticks 0 and 1 is visited, stick
+			// 2 has only its first regular point visited, and later sticks have none.
+			boolean visited = i < stickIndex; 
+			for (PRoutePoint p : s.getRegularPoints()){
+				p.setAlreadyVisited(visited || stickRoute.getFirstRegularPoint() == p);
 			}
 		}
 		
@@ -213,10 +253,17 @@
 	}
 	
 	protected synchronized void moveToPoint(PRoutePoint currentPoint){
+		// A point that is not one of the route's own regular points would mark every point as
+		// visited and switch to a stick outside the route, so such a move is logged and ignored.
+		if (currentPoint != null && findStickOfPoint(currentPoint) == null){
+			logger.warn("Ignoring move to a point that is not part of the connection route: "+currentPoint+", context stays: "+nc);
+			return;
+		}
+		
 		// Walks all points in route order, so every point up to and including currentPoint is
 		// visited and every later one is not, with parents taking the same flag. For points A, B,
-		// C, D and currentPoint B, A and B are visited while C and D are not; a point not in the
-		// route marks everything visited.
+		// C, D and currentPoint B, A and B are visited while C and D are not; a null point marks
+		// everything visited.
 		boolean setVisited=true;
 		for (PStickRoute s : nc.getConnectionRoute().getSticks()){
 			for (PRoutePoint p : s.getRegularPoints()){
@@ -279,11 +326,16 @@
 	}
 	
 	protected synchronized PRoutePoint getNextPointInCurrentStick(){
+		if (nc.getCurrentStick() == null) {
+			logger.error("Cannot find next point, there is no current stick!!!!");
+			return null;
+		}
 		int index = nc.getCurrentStick().getRegularPoints().indexOf(nc.getCurrentPoint());
 		if (index < 0) {
 			logger.error("Cannot find current point in current stick!!!!");
 		}
-		// Returns null at the last point of the stick and when the current point is not found.
+		// Returns null at the last point of the stick, when the current point is not found and
+		// when there is no current stick.
 		if (index >= 0 && index < nc.getCurrentStick().getRegularPoints().size()-1){
 			return nc.getCurrentStick().getRegularPoints().get(index+1);
 		} else {
